Photo files can only be loaded from a path and written back over that same path. That blocks two jobs the album and FTP screens need. One is taking a TP photo that is already in memory, such as a download, and reading or editing its settings and notes. The other is turning an edited photo into bytes, or writing it to a new location, without overwriting the original. Loading from memory, exporting the full file as bytes, and saving to another path should all be possible. The file format and today's open and save behaviour must stay exactly as they are.

Right now `openFile` does two jobs in one method. It reads the whole file into a byte array through `ByteUtils.inputStream2Byte`, and then it takes that array apart. It checks that the last bytes equal `GuideImageProtocol.FILE_END_TYPE`. It reads a little-endian offset from the start of the trailer, checks that offset against `trailerStart`, parses the protobuf between the offset and the trailer, and keeps everything before the offset as the display JPEG. `saveAll` is tied to a path in the same way. It builds the message and then writes the JPEG, the message, the four offset bytes, a zero byte and the end marker straight into a `FileOutputStream` on `mFilePath + ".tmp"`. Finally it renames that temp file over `mFilePath`.

So the format logic cannot be reached without a file on disk, and the output can only go back to the path the photo was opened from. Code that holds a TP photo as bytes, or that wants the full serialized photo as bytes, has nowhere to go. The FTP screen already opens `GuideImage` to read the creation time and to call `isTpFile`, so the class is clearly in the file-transfer path. Today such code would have to write a throwaway file, open it, and read it back. Exporting an edited copy is worse. `saveAll` always replaces the source, so "save a copy elsewhere" means copying the file first and then editing the copy.

I want to split each of the two methods at its natural seam. On the reading side, the byte parsing moves into a private `parse(bytes, where)`. `openFile` keeps its own steps: set the path, reset the fields, check `path == null` and `isFile`, read the bytes, then return `parse(bytes, "openFile")`. A new public `openBytes(byte[])` sets `mFilePath` to null, resets the fields, rejects a null array, and then calls the same parser. The three field resets that used to sit at the top of `openFile` move into a small private `resetContent()`, so both entry points share them.

On the writing side, the stream-writing part of `saveAll` becomes a private `writeTo(OutputStream, byte[] message)`. That method writes the exact same sequence as before: the JPEG, the message, the offset as four little-endian bytes, a single 0, and then `FILE_END_TYPE`. The temp-file-and-rename part becomes `writeFile(path, where)`. `saveAll` keeps its guard and calls `writeFile(mFilePath, "saveAll")`. A new `saveAs(path)` calls `writeFile(path, "saveAs")` and adopts `path` as `mFilePath` only when the write succeeds. A new `toByteArray()` builds the message, runs `writeTo` into a `ByteArrayOutputStream`, and returns the result, or null when no TP file is loaded. Because every output route goes through the one `writeTo`, the bytes on disk and the bytes in memory cannot drift apart.

The code suggests some alternatives. One is to have `toByteArray` write a temp file and read it back. That duplicates I/O for no reason and needs a writable path. Another is a `saveAll(String path)` overload. I prefer a separately named `saveAs`, because the two calls differ in a way a caller must notice: after `saveAs` the object points at the new path, while `saveAll` never changes its path. A third option is to keep the original path after `saveAs`. I reject it, because then a later `saveAll` would quietly write edits back into the source that the caller just chose to leave alone.

The guard in `saveAll` still reads `!mIsTpFile || mFilePath == null`. A photo loaded with `openBytes` has no path, so `saveAll` returns false until `saveAs` supplies one. That keeps the rule that `saveAll` never overwrites anything this class did not open as a TP file. `saveAs` uses the same `mIsTpFile` check, so an object whose last open failed still writes nothing anywhere. `toByteArray` likewise returns null rather than a trailer wrapped around an empty message.

Log texts need some care. Inside the parser `path` is no longer in scope, so the bad-offset message uses `where` together with `mFilePath`. For a file open, `where` is "openFile" and `mFilePath` is the path just set, so the message reads exactly as before: "openFile: bad message offset " + offset + " in " + path. For an in-memory open there is no path, so the " in ..." part is left out. The protobuf failure message becomes `where + ": " + e.getMessage()`, which is still "openFile: ..." for files. On the saving side, `writeFile` prefixes with "saveAll" or "saveAs", so the existing "saveAll: cannot replace ..." text is unchanged for `saveAll`.

In `saveAll` the message is built before the temp file is created. I keep that order in `writeFile`. Building first means a runtime failure inside `build()` leaves no empty `.tmp` file behind, just as today. The `fos.flush()` stays. The `try`-with-resources, the `temp.delete()` on `IOException`, and the fall-back of deleting the target and renaming again all stay as they are. `writeFile` uses the `path` argument in place of `mFilePath`, and nothing else changes.

Here is an example with a file of 3000 bytes whose trailer holds offset 2000. Today `openFile` yields a 2000-byte `mJpgData` and the parsed message. Under the new code, `openFile` on that path yields the same result. `openBytes` on the same 3000 bytes yields the same two fields, but with `mFilePath` null. Calling `toByteArray()` right after either open gives the 2000 JPEG bytes, the re-serialized message, then D0 07 00 00 (2000 is 0x7D0), then 00, then the end marker. That is byte for byte what `saveAll` would put on disk.

A second example starts from a photo opened at /a.jpg. The caller edits the notes and calls `saveAs("/b.jpg")`. The new file is written through /b.jpg.tmp and renamed into place, /a.jpg is left untouched, and `mFilePath` becomes /b.jpg. A later `saveAll` then writes to /b.jpg. If the write to /b.jpg fails, `saveAs` returns false and `mFilePath` stays /a.jpg.

There are edge cases in the parser. An array shorter than `TRAILER_LENGTH` still returns false, the same as a short file does today. A wrong end marker, an offset below 0 or above `trailerStart`, or an unparsable message still returns false and leaves the fields at their reset values. This works because `mImageData` and `mJpgData` are assigned only after parsing succeeds, which the parse body already guarantees. `openBytes(null)` returns false without touching the array. `openFile` keeps setting `mFilePath = path` even when the open fails, which is its current behaviour, and I keep that.

Callers see no difference. Everything they use now is untouched: `openFile`, `isTpFile`, `saveAll`, the note getters, `getVisPictureData`, `getGuideIrImageBaseInfo` and the setters, with the same return values. The class comment and the `saveAll` comment are the only documentation this change makes wrong. The class comment currently says the object always writes back to the opened path. The `saveAll` comment says it writes to "the opened path". Both need to mention the in-memory open and `saveAs`. The new imports are `ByteArrayOutputStream` and `OutputStream`, both from java.io.

A test should pin down several things. Reading a TP file's bytes through `openBytes` and then calling `toByteArray` should reproduce a file that `saveAll` would write byte for byte. `saveAll` should return false after `openBytes` and true after `saveAs`. A failed `saveAs` should leave the previous path in place. All three routes should refuse to produce output for a non-TP input.

@@ -6,10 +6,12 @@
 import com.valvatec.capp.guideimage.GuideImageProtocol;
 import com.valvatec.capp.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +20,10 @@
 /**
  * Reads and rewrites a B-series (TP) photo file: the display JPEG, the protobuf image data
  * ({@link ZGKJIMAGE.GuideIrImageData}: settings, analysers, Y16 frame, notes) and the trailer
- * described in {@link GuideImageProtocol}. Open a file, read or change its fields, then
- * {@link #saveAll()} writes everything back to the same path.
+ * described in {@link GuideImageProtocol}. Open a file (or a whole file already in memory with
+ * {@link #openBytes(byte[])}), read or change its fields, then {@link #saveAll()} writes
+ * everything back to the same path, {@link #saveAs(String)} writes it to another path, and
+ * {@link #toByteArray()} returns it as bytes.
  */
 public class GuideImage {
 
@@ -39,9 +43,7 @@
      */
     public boolean openFile(String path) {
         mFilePath = path;
-        mIsTpFile = false;
-        mJpgData = new byte[0];
-        mImageData = ZGKJIMAGE.GuideIrImageData.newBuilder();
+        resetContent();
         if (path == null) {
             return false;
         }
@@ -56,6 +58,35 @@
             Log.e(TAG, "openFile: " + e.getMessage());
             return false;
         }
+        return parse(bytes, "openFile");
+    }
+
+    /**
+     * Loads a whole TP file that is already in memory, for example one received over the
+     * network. There is no path afterwards, so {@link #saveAll()} returns false until
+     * {@link #saveAs(String)} gives one. Returns false, and leaves every field empty, when the
+     * bytes are not a TP file.
+     */
+    public boolean openBytes(byte[] bytes) {
+        mFilePath = null;
+        resetContent();
+        if (bytes == null) {
+            return false;
+        }
+        return parse(bytes, "openBytes");
+    }
+
+    private void resetContent() {
+        mIsTpFile = false;
+        mJpgData = new byte[0];
+        mImageData = ZGKJIMAGE.GuideIrImageData.newBuilder();
+    }
+
+    /**
+     * Splits a whole TP file into the JPEG and the image data. Returns false, leaving the fields
+     * as they are, when the end marker, the message offset or the message is wrong.
+     */
+    private boolean parse(byte[] bytes, String where) {
         int len = bytes.length;
         int endLen = GuideImageProtocol.FILE_END_TYPE.length;
         if (len < GuideImageProtocol.TRAILER_LENGTH) {
@@ -68,7 +99,8 @@
         int trailerStart = len - GuideImageProtocol.TRAILER_LENGTH;
         int offset = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, trailerStart, trailerStart + 4));
         if (offset < 0 || offset > trailerStart) {
-            Log.e(TAG, "openFile: bad message offset " + offset + " in " + path);
+            Log.e(TAG, where + ": bad message offset " + offset
+                    + (mFilePath == null ? "" : " in " + mFilePath));
             return false;
         }
         try {
@@ -76,7 +108,7 @@
                     Arrays.copyOfRange(bytes, offset, trailerStart));
             mImageData = data.toBuilder();
         } catch (InvalidProtocolBufferException e) {
-            Log.e(TAG, "openFile: " + e.getMessage());
+            Log.e(TAG, where + ": " + e.getMessage());
             return false;
         }
         mJpgData = Arrays.copyOfRange(bytes, 0, offset);
@@ -90,39 +122,80 @@
     }
 
     /**
-     * Writes the JPEG, the image data and the trailer back to the opened path (through a
-     * temporary file, so a failed write leaves the old file). Does nothing for a file that was
-     * not opened as a TP file, so other formats are never overwritten.
+     * Writes the JPEG, the image data and the trailer back to the path the file was opened from,
+     * or last saved to with {@link #saveAs(String)} (through a temporary file, so a failed write
+     * leaves the old file). Does nothing for a file that was not opened as a TP file, so other
+     * formats are never overwritten, nor for one loaded from memory that has no path yet.
      */
     public boolean saveAll() {
         if (!mIsTpFile || mFilePath == null) {
             return false;
         }
+        return writeFile(mFilePath, "saveAll");
+    }
+
+    /**
+     * Writes the loaded TP file to another path, replacing any file there, and makes that path
+     * the one later {@link #saveAll()} calls write to; the file it came from stays as it is.
+     * Returns false, and keeps the old path, when nothing is loaded or the write fails.
+     */
+    public boolean saveAs(String path) {
+        if (!mIsTpFile || path == null) {
+            return false;
+        }
+        if (!writeFile(path, "saveAs")) {
+            return false;
+        }
+        mFilePath = path;
+        return true;
+    }
+
+    /** The whole file, exactly as {@link #saveAll()} writes it; null when no TP file is loaded. */
+    public byte[] toByteArray() {
+        if (!mIsTpFile) {
+            return null;
+        }
         byte[] message = mImageData.build().toByteArray();
-        int offset = mJpgData.length;
-        File target = new File(mFilePath);
-        File temp = new File(mFilePath + ".tmp");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeTo(out, message);
+        } catch (IOException e) {
+            Log.e(TAG, "toByteArray: " + e.getMessage());
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private boolean writeFile(String path, String where) {
+        byte[] message = mImageData.build().toByteArray();
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(temp)) {
-            fos.write(mJpgData);
-            fos.write(message);
-            // Little-endian, the order ByteUtils.bytesToInt reads.
-            fos.write(new byte[]{(byte) offset, (byte) (offset >> 8), (byte) (offset >> 16), (byte) (offset >> 24)});
-            fos.write(0);
-            fos.write(GuideImageProtocol.FILE_END_TYPE);
+            writeTo(fos, message);
             fos.flush();
         } catch (IOException e) {
-            Log.e(TAG, "saveAll: " + e.getMessage());
+            Log.e(TAG, where + ": " + e.getMessage());
             temp.delete();
             return false;
         }
         if (!temp.renameTo(target)) {
             target.delete();
             if (!temp.renameTo(target)) {
-                Log.e(TAG, "saveAll: cannot replace " + mFilePath);
+                Log.e(TAG, where + ": cannot replace " + path);
                 return false;
             }
         }
         return true;
+    }
+
+    private void writeTo(OutputStream out, byte[] message) throws IOException {
+        int offset = mJpgData.length;
+        out.write(mJpgData);
+        out.write(message);
+        // Little-endian, the order ByteUtils.bytesToInt reads.
+        out.write(new byte[]{(byte) offset, (byte) (offset >> 8), (byte) (offset >> 16), (byte) (offset >> 24)});
+        out.write(0);
+        out.write(GuideImageProtocol.FILE_END_TYPE);
     }
 
     public ZGKJIMAGE.GuideIrImageBaseInfo getGuideIrImageBaseInfo() {
